When a shopper opens the sponsored banner's info panel, the banner's isExpanded binding variable is never updated, so any part of the layout bound to it keeps its collapsed look. Opening and closing the panel should keep isExpanded in agreement with what is on screen.

onPrimaryButtonClick and onSecondaryButtonClick track linkUrl, send a delayed accessibility event on tertiaryButton and call layout.show(). onTertiaryButtonClick tracks tertiaryLinkUrl and calls layout.hide(). None of the three touches isExpanded on CpcBannerBinding, so the panel's visibility changes while the variable keeps its last value. bindItem probably sets that value to false for each row, which would leave isExpanded false for as long as the panel is open. What the layout XML derives from the variable still has to be checked, but a variable with this name should follow the panel.

I want visibility and isExpanded to change in one place, so a small companion function will take the binding, the layout and the wanted state, and set both. Calling setIsExpanded separately in each handler would also work, but it leaves three pairs of calls that can drift apart again. Relying on the variable alone and dropping show() and hide() would only be safe if the XML binds the panel's visibility to it, so I keep the direct calls. onTertiaryButtonClick currently receives the layout but not the binding, so it also needs the binding, and its click listener has to pass it.

Take a banner whose isExpanded is false. Today a tap on primaryButton shows the panel and isExpanded stays false; with the change it becomes true. A tap on tertiaryButton then hides the panel and sets isExpanded back to false. Tapping secondaryButton while the panel is already open just sets true again and shows a visible layout, which is harmless.

The tracking calls and the accessibility event keep their order ahead of the visibility change. A test should click primaryButton and secondaryButton in turn, each from a collapsed banner, and expect isExpanded to be true with infoLayout visible. It should then click tertiaryButton and expect isExpanded to be false with infoLayout hidden.

@@ -120,7 +120,7 @@
             }
 
             it.tertiaryButton.setOnClickListener { v ->
-                onTertiaryButtonClick(cpcVipData, it.infoLayout, v)
+                onTertiaryButtonClick(cpcVipData, it, it.infoLayout, v)
             }
         }
 
@@ -171,24 +171,36 @@
     companion object {
         /**
          * The primary and secondary handlers do the same work: they track linkUrl, send a delayed
-         * accessibility event on the tertiary button and reveal the info layout.
+         * accessibility event on the tertiary button and expand the info layout.
          */
         private fun onPrimaryButtonClick(vipVipItemStr: CpcBannerData, binding: CpcBannerBinding, layout: ConstraintLayout, v: View) {
             v.sendTracking(vipVipItemStr.actions?.linkUrl)
             binding.tertiaryButton.sendAccessibilityEventDelay()
-            layout.show()
+            setInfoExpanded(binding, layout, true)
         }
 
         private fun onSecondaryButtonClick(vipVipItemStr: CpcBannerData, binding: CpcBannerBinding, layout: ConstraintLayout, v: View) {
             v.sendTracking(vipVipItemStr.actions?.linkUrl)
             binding.tertiaryButton.sendAccessibilityEventDelay()
-            layout.show()
-        }
-
-        private fun onTertiaryButtonClick(vipVipItemStr: CpcBannerData, layout: ConstraintLayout, v: View) {
-            // Tracks tertiaryLinkUrl, not linkUrl, then hides the info layout again.
+            setInfoExpanded(binding, layout, true)
+        }
+
+        private fun onTertiaryButtonClick(vipVipItemStr: CpcBannerData, binding: CpcBannerBinding, layout: ConstraintLayout, v: View) {
+            // Tracks tertiaryLinkUrl, not linkUrl, then collapses the info layout again.
             v.sendTracking(vipVipItemStr.actions?.tertiaryLinkUrl)
-            layout.hide()
+            setInfoExpanded(binding, layout, false)
+        }
+
+        /**
+         * Changes isExpanded together with the visibility of the info layout, so they always agree.
+         */
+        private fun setInfoExpanded(binding: CpcBannerBinding, layout: ConstraintLayout, expanded: Boolean) {
+            binding.setIsExpanded(expanded)
+            if (expanded) {
+                layout.show()
+            } else {
+                layout.hide()
+            }
         }
     }
 }
